In the `invoke` switch, each of the kinds 1 to 28 spends three lines on a braced block that holds nothing but one `return ServiceProvider.…()` call. The braces add no scope and no logic. They spread the kind-to-call mapping over more than eighty lines, so it is hard to check at a glance which byte reaches which call, or to spot a missing or repeated number.

I would like the mapping to read as a compact table, one line per kind. Every kind, including 0 and the default path, must return exactly what it returns today.

Right now `invoke` switches on the `kind` byte fixed in the constructor. Case 0 is the only branch with real work. It builds an iterator over an empty `LoadableService` array and wraps any `Throwable` from that step in a `ServiceConfigurationError`. It then passes the iterator through `SequencesKt.C`, `SequencesKt.O` and `CollectionsKt.F`. Cases 1 through 28 each open a braced block, return the result of one static `ServiceProvider` method, and close the block. The default branch sends every other byte to `ServiceProvider.l0()`.

The awkward part is the run of cases 1 to 28. Each of those blocks declares no local variable, so the braces do nothing for scope. They exist only because the same braced style is used everywhere, including case 0, which does need its own scope for `iterator`. The result is three lines per kind where one would do.

Reading that run, I have to skip over a line of punctuation for every two lines that carry information. The information is only a pair: this number goes to that method. With 28 such pairs, the table fills most of the method, and a reviewer checking that numbers 1 to 28 all appear once, in order, must scroll and count braces. A duplicated or skipped case label would be easy to miss at this density.

The fix I want is purely local. Each simple case becomes a single line of the form `case N: return ServiceProvider.X();`. A `return` ends the case, so there is no fall-through risk when the braces go away. No case between 1 and 28 can reach the next label, because every path in it returns. Java's switch statement accepts this form in every language level the file could target. I do not need arrow labels or a switch expression, which would tie the file to a newer language level for no gain.

I am deliberately leaving case 0 in its braced form. It declares `iterator` and holds a try/catch, and its comments explain the empty array and the exception wrapping. Flattening it would either leak `iterator` into the switch's shared scope or force a different structure, and that block is not where the duplication lies. I am also leaving the default branch alone. It carries the comment about bytes outside 0 to 28, including negatives such as -1, and that comment is worth keeping right above the branch it describes.

One other option is to replace the switch with an array of suppliers indexed by `kind`, or with method references such as `ServiceProvider::o2`. I am rejecting it for this step. It would rely on `Function0` being usable as a functional interface, which is probably so but still has to be checked. It would change when and how the calls are bound. It would also need explicit bounds handling to keep the current behaviour for negative bytes and bytes above 28. The switch already does that handling through `default`. An indexed table would have to reproduce it and would open the door to an `ArrayIndexOutOfBoundsException` if someone got the check wrong.

Keeping the switch also keeps the header comment true as written. Kind 0 still builds a collection from an empty `LoadableService` array. Kinds 1 to 28 still each return their own static `ServiceProvider` call. Every other byte still goes to `ServiceProvider.l0()`. The chosen call is still made on every invoke, and nothing is stored. No comment in the file describes the braces, so none needs mending.

Take `kind` equal to 5 as an example. Today the switch jumps to `case 5: {`, runs `return ServiceProvider.Z();`, and the closing brace is never reached. After the change it jumps to `case 5: return ServiceProvider.Z();` and returns the same result from the same call. For `kind` equal to 28, today's code returns `ServiceProvider.y0()` and the new line returns `ServiceProvider.y0()`. For `kind` equal to -1, neither version has a matching label, so both fall to `default` and return `ServiceProvider.l0()`.

For `kind` equal to 0, nothing in that branch changes. It still returns `CollectionsKt.F(SequencesKt.O(SequencesKt.C(iterator)))` over an iterator that yields nothing. Any failure while building the iterator still surfaces as `ServiceConfigurationError` with the original message and cause.

The risk in a mechanical change like this is a transcription slip: pairing a number with the wrong method, or dropping one. Many of the method names are short and similar, such as `y2`, `y1`, `y0`, `Z` and `Z1`, or `B0`, `B2`, `H0` and `h0`. Case matters too: `h0` at kind 3 and `H0` at kind 26 are different methods, as are `h` at kind 17 and `h0`. So I am copying each pair in order and checking the new list against the old one label by label. The order of labels does not affect dispatch in a switch statement, but keeping the same ascending order makes the comparison trivial.

The public surface stays as it is. The class, its `kind` field and the constructor are untouched, and `invoke` keeps its signature and its `Object` return. Any code elsewhere that constructs this supplier with a byte and calls `invoke` gets exactly the same object back for every byte value. No import changes are needed, because only existing `ServiceProvider` calls appear.

A test should pin the mapping down rather than the layout. For each kind from 1 to 28, `invoke` should return what the matching static `ServiceProvider` method returns. Where those methods return shared instances, identity is a reasonable check; otherwise the test should compare type or observable state. A few bytes outside the range, such as -1, 29 and `Byte.MAX_VALUE`, should each be checked against `ServiceProvider.l0()`. Kind 0 should yield an empty result, and a test that forces iterator construction to fail, if that can be arranged, should see `ServiceConfigurationError`. Running such a test before and after this change would show the refactor is behaviour-neutral.

The size of the change follows from the count. 28 cases each shrink from three lines to one, which removes 84 lines and adds 28, all inside one contiguous stretch of the switch. Case 0 and the default branch around that stretch stay exactly as they read now.

@@ -38,90 +38,34 @@
                 // CollectionsKt.F, and that last result is returned.
                 return CollectionsKt.F(SequencesKt.O(SequencesKt.C(iterator)));
             }
-            case 1: {
-                return ServiceProvider.o2();
-            }
-            case 2: {
-                return ServiceProvider.y2();
-            }
-            case 3: {
-                return ServiceProvider.h0();
-            }
-            case 4: {
-                return ServiceProvider.N1();
-            }
-            case 5: {
-                return ServiceProvider.Z();
-            }
-            case 6: {
-                return ServiceProvider.S();
-            }
-            case 7: {
-                return ServiceProvider.J();
-            }
-            case 8: {
-                return ServiceProvider.D0();
-            }
-            case 9: {
-                return ServiceProvider.x();
-            }
-            case 10: {
-                return ServiceProvider.z0();
-            }
-            case 11: {
-                return ServiceProvider.e0();
-            }
-            case 12: {
-                return ServiceProvider.P0();
-            }
-            case 13: {
-                return ServiceProvider.X1();
-            }
-            case 14: {
-                return ServiceProvider.y1();
-            }
-            case 15: {
-                return ServiceProvider.I1();
-            }
-            case 16: {
-                return ServiceProvider.B0();
-            }
-            case 17: {
-                return ServiceProvider.h();
-            }
-            case 18: {
-                return ServiceProvider.w();
-            }
-            case 19: {
-                return ServiceProvider.u();
-            }
-            case 20: {
-                return ServiceProvider.Z1();
-            }
-            case 21: {
-                return ServiceProvider.R0();
-            }
-            case 22: {
-                return ServiceProvider.G0();
-            }
-            case 23: {
-                return ServiceProvider.B2();
-            }
-            case 24: {
-                return ServiceProvider.C1();
-            }
-            case 25: {
-                return ServiceProvider.U1();
-            }
-            case 26: {
-                return ServiceProvider.H0();
-            }
-            case 27: {
-                return ServiceProvider.q1();
-            }
-            case 28: {
-                return ServiceProvider.y0();
-            }
+            case 1: return ServiceProvider.o2();
+            case 2: return ServiceProvider.y2();
+            case 3: return ServiceProvider.h0();
+            case 4: return ServiceProvider.N1();
+            case 5: return ServiceProvider.Z();
+            case 6: return ServiceProvider.S();
+            case 7: return ServiceProvider.J();
+            case 8: return ServiceProvider.D0();
+            case 9: return ServiceProvider.x();
+            case 10: return ServiceProvider.z0();
+            case 11: return ServiceProvider.e0();
+            case 12: return ServiceProvider.P0();
+            case 13: return ServiceProvider.X1();
+            case 14: return ServiceProvider.y1();
+            case 15: return ServiceProvider.I1();
+            case 16: return ServiceProvider.B0();
+            case 17: return ServiceProvider.h();
+            case 18: return ServiceProvider.w();
+            case 19: return ServiceProvider.u();
+            case 20: return ServiceProvider.Z1();
+            case 21: return ServiceProvider.R0();
+            case 22: return ServiceProvider.G0();
+            case 23: return ServiceProvider.B2();
+            case 24: return ServiceProvider.C1();
+            case 25: return ServiceProvider.U1();
+            case 26: return ServiceProvider.H0();
+            case 27: return ServiceProvider.q1();
+            case 28: return ServiceProvider.y0();
             // Byte kinds outside 0 to 28, including negatives such as -1, land here, so any kind
             // value still returns something.
             default: {
